Some user actions in the now-playing model still go through when the model's own state says they are not available. A transport tap that lands just after its button was hidden or disabled is still carried out. Dragging the volume on a player that cannot set its volume still sends the level, and the model then shows a level the player never took. Such taps should do nothing. Such drags should send nothing and leave the shown volume as it was, with the slider going back to it. Actions that are available must work as they do today.

The model knows which actions make sense at a given moment, but it does not consult that knowledge in every place where an action comes back to it. favoritesClick does it properly: it refuses to act while favoriteState is DISABLED. transportItemTapped, which can carry a FAVORITE tap too, has only the early return for a missing player before it fetches the NowView and enters its switch. onVolumeChanged looks at fromUser and at whether a player exists, and at nothing else.

For transport taps the cause is timing. The flags change through setters, the bindings are told afterwards, and a bound view catches up only on a later pass. A finger that lands in that gap hits a button that still looks live. PlayerControlsBinding hands over a constant such as TransportItem.BACK whenever a model is bound, so the model is the last place where the tap can be weighed against the present state.

For volume the gap is plainer. isVolumeFixed already answers that the current player cannot set its volume, when supportsVolume says no. Yet onVolumeChanged calls setVolumeLevel on that same player without asking, and then stores the dragged value with setVolume. A view that disables its slider from isVolumeFixed probably hides this most of the time. A drag already under way when a fixed-volume player becomes current would still get through.

Take a concrete case. The model's volume is 20, the current player does not support volume, and the user drags to 35. Under the present lines setVolumeLevel(35, 0) is called and volume becomes 35, although the player has said it cannot set a level. Under the new lines nothing is sent and volume stays 20. If the player does support volume, the same drag sends 35 and stores 35, exactly as now.

Refusing the drag silently is not quite enough, because the slider itself has already moved under the finger. So in the refused case I call notifyChange without touching the field. The bindings then re-read the old level and the slider can return to it. If setting the slider from code fires the callback again, it should arrive with fromUser false, which is ignored as before, so there is no loop.

I want the refusal and isVolumeFixed to rest on one test, so I split that test into a small static helper that takes the player. Calling isVolumeFixed from onVolumeChanged would look up the current player a second time. Between the two lookups the current player could change, and the check would then describe a different player from the one that receives the level. Passing the player in avoids that. isVolumeFixed keeps its answers, including false when there is no player.

For the buttons I add one private method that answers whether a transport item is available, with a case for each of the nine constants. Play rests on playEnabled; repeat, shuffle and the two thumbs rest on their visible flags; the favourite rests on favoriteState, the same rule favoritesClick applies today. Scan needs two flags: it has to show and be enabled, and the enabled part lives in the field called buffering.

Previous and next need more care. They give way to the scan button, so while scanVisible is true neither of them is on screen, whatever canPrev and seekEnabled say. I therefore require scanVisible to be false for both. Next goes by seekEnabled, even though nextEnabled and forwardEnabled sound like better candidates, because seekEnabled is what feeds that button. This mapping has to match what the transport binding reads, and it is the first thing to check in review.

Here is the second case with values. A station starts, scanVisible turns true and canPrev is still true from the track before. A BACK tap arrives before the bar has been redrawn. Today, with a current player, the method goes straight on to the switch with BACK and acts on it. With the new check the item is not available, so the method returns first. Once scanVisible is false again and canPrev is true, the same tap goes through.

I considered putting the conditions inside the individual cases of the switch. That would mix two questions, whether the tap counts and where it goes, and favoritesClick would still carry its own copy of the favourite rule. Leaving it to the views to swallow late taps is no better, since every view that sends an item would need the same mapping. One check in the model covers them all, and favoritesClick can share it.

The method reads the fields rather than the public getters on purpose. The getters that feed the buttons carry names that point to other things, so a condition written with them would be easy to get wrong and hard to review. I say that in its comment, and I explain the two surprising fields where they are used. The default branch answers false, so a constant added later stays inert until someone decides which flags govern it; the enum's comment says so too.

The check sits after the test for a missing player and before the NowView is fetched. With no current player nothing changes. A dropped tap now also never asks NowPlayManager for its view. The thumb and favourite states used for drawing are left alone: PlaybackControls already compares a thumb state with DISABLED, and it gets the same values as before.

One consequence deserves attention. Any caller that sends a transport item without the matching flag ever having been set will find its tap ignored, since the flags decide. The views that fill the model probably set them whenever they set up the bar, but callers other than the bar should be looked at with this in mind. The check also narrows the gap rather than abolishing it: it can only judge by what has been written to the model when the tap is handled.

Tests should pin each constant twice with a current player in place, once with its flags allowing it and once not, and assert whether the player or the NowView is called. BACK and FORWARD need an extra round with scanVisible true, and SCAN one with buffering false. For volume, a player without volume support should receive no setVolumeLevel call, getVolume should keep its old value, and a property-changed callback should still fire. A player with support should get the level and the model should follow.

@@ -5,7 +5,8 @@
  * the one their name points to, so any binding must be matched to the getter's body. User actions
  * come back through onVolumeChanged, onMuteClicked, favoritesClick and transportItemTapped, which
  * act on PlayerManager's current player or on NowPlayManager's NowView and update the model to
- * match.
+ * match. An action that the model holds as unavailable (a hidden or disabled button, the volume of
+ * a player that cannot set it) reaches neither.
  */
 package app.nowplay;
 
@@ -27,7 +28,7 @@
 /**
  * What the now-playing bar and pages show, filled by the now-playing views and read by their
  * bindings (any change rebinds them all). Taps on the transport buttons go to the current player
- * or to NowPlayManager's NowView.
+ * or to NowPlayManager's NowView, unless the button is hidden or disabled by then.
  * The transport bar's binding (PlayerControlsBinding) reads its buttons' states through getters
  * named otherwise: each of those answers what the binding feeds from it, as its comment says.
  */
@@ -35,7 +36,8 @@
 {
     /**
      * transportItemTapped has a case for each of these nine constants, so its default branch is
-     * never taken for them.
+     * never taken for them. isTransportItemAvailable has one for each too: a constant added here
+     * needs its flags named there, or its taps are dropped.
      */
     public enum TransportItem
     {
@@ -769,9 +771,17 @@
     public boolean isVolumeFixed()
     {
         // Looked up on each call rather than stored, so it follows whichever player is current.
-        PlayerController player = PlayerManager.getCurrentPlayer();
-        // Answers false when there is no current player, and true only when the current player
-        // reports that it cannot set volume.
+        return hasFixedVolume(PlayerManager.getCurrentPlayer());
+    }
+
+    /**
+     * Takes the player rather than looking it up, so onVolumeChanged tests the very player it is
+     * about to send the level to.
+     */
+    private static boolean hasFixedVolume(PlayerController player)
+    {
+        // Answers false when there is no player, and true only when the player reports that it
+        // cannot set volume.
         return player != null && !player.supportsVolume();
     }
 
@@ -802,13 +812,23 @@
         PlayerController player = PlayerManager.getCurrentPlayer();
         // Changes not made by the user, and any change while no player is current, do nothing, so
         // setting the slider from code sends nothing to the player.
-        if (fromUser && player != null)
+        if (!fromUser || player == null)
         {
-            player.setVolumeLevel(progress, 0);
-            // Runs after the player call, so the model shows the level that was sent. For example,
-            // dragging to 35 sends 35 and volume becomes 35.
-            setVolume(progress);
+            return;
         }
+        // A drag can outlast a switch to a player whose volume is fixed. That player gets no level
+        // and volume keeps its value.
+        if (hasFixedVolume(player))
+        {
+            // The slider has already moved under the finger, so the bindings re-read the unchanged
+            // volume to put it back.
+            notifyChange();
+            return;
+        }
+        player.setVolumeLevel(progress, 0);
+        // Runs after the player call, so the model shows the level that was sent. For example,
+        // dragging to 35 sends 35 and volume becomes 35.
+        setVolume(progress);
     }
 
     public void onMuteClicked()
@@ -828,22 +848,62 @@
     public void favoritesClick()
     {
         // Does nothing while the favourite state is DISABLED or no entry is current.
-        if (favoriteState != FavoriteState.DISABLED && currentEntry != null)
+        if (isTransportItemAvailable(TransportItem.FAVORITE) && currentEntry != null)
         {
             UserManager.addToFavorites(currentEntry);
         }
     }
 
     /**
+     * Whether the item's button shows and is enabled, by the flags as they stand now. Reads the
+     * fields directly, because the getters that feed the buttons are named for other things.
+     */
+    private boolean isTransportItemAvailable(TransportItem item)
+    {
+        switch (item)
+        {
+            case PLAY:
+                return playEnabled;
+            case FORWARD:
+                // Next is enabled by seekEnabled, not by nextEnabled or forwardEnabled. Next and
+                // previous give way to the scan button, so neither is there while it shows.
+                return seekEnabled && !scanVisible;
+            case BACK:
+                return canPrev && !scanVisible;
+            case REPEAT:
+                return repeatVisible;
+            case SHUFFLE:
+                return shuffleVisible;
+            case FAVORITE:
+                return favoriteState != FavoriteState.DISABLED;
+            case SCAN:
+                // Despite its name, buffering holds whether the scan button is enabled.
+                return scanVisible && buffering;
+            case THUMBUP:
+                return thumbUpVisible;
+            case THUMBDOWN:
+                return thumbDownVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A transport button was tapped: the current player skips; play/pause, repeat, shuffle,
      * favourite, thumbs and scan go to the NowView that keeps them (NowPlayManager's), as its
-     * buttons do in the old UI.
+     * buttons do in the old UI. A tap on a button that is hidden or disabled by then does nothing.
      */
     public void transportItemTapped(TransportItem item)
     {
         PlayerController player = PlayerManager.getCurrentPlayer();
         // With no current player, no button acts, including the ones the NowView handles.
         if (player == null)
+        {
+            return;
+        }
+        // The views rebind some time after a flag changes, so a tap can still come from a button
+        // that the model has already hidden or disabled.
+        if (!isTransportItemAvailable(item))
         {
             return;
         }
